The tracker holds a Context field, a BroadcastReceiver field and a "registered" flag, but nothing in the class fills them. The background flag only changes when some other code calls the static update by hand, and publishing and the tree walker only react once that flag is set from outside. The tracker cannot follow the device on its own. It should be able to start and stop listening for screen-off, screen-on and unlock events, so that sessions get "backgrounded"/"foregrounded" and the walker pauses and resumes without callers wiring anything up. Starting twice or stopping when not started should do nothing, and a state recorded before starting should be brought in line with the device.

Today updateBackgroundState does all the real work. It ignores a repeated state, stores the new value in e, and only when d is true does it call publishState, which sends "foregrounded" or "backgrounded" to the web view of each registered session whose a reference is not null. Then it either calls TreeWalker.start or removes walkRunnable from the walker's handler. The header comment says that until d is set, changes are only recorded. The class declares b as a Context and c as a BroadcastReceiver, which suggests it was meant to own a receiver registered on some context. Still, the class itself probably never creates or registers one, and the test suite drives it by writing tracker.d = true directly and calling the static update. So the tracker is a state machine with no input of its own.

I want two public entry points, start(Context) and stop(), and a private handler for the broadcasts. start stores the application context in b, builds an IntentFilter for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, creates an anonymous BroadcastReceiver in c that forwards to the handler, registers it, and sets d. Screen broadcasts have to be registered at runtime rather than in a manifest, so keeping this in code is the only choice anyway. stop unregisters c from b, clears c and resets d. It leaves e alone, so the last known state survives a stop/start cycle.

The mapping in the handler is the core of the feature. Screen off always means background, so it calls updateBackgroundState(this, true). User present means the keyguard has just been dismissed, so it calls it with false. Screen on is ambiguous. The screen can light up on the lock screen, where the ad is still not visible. For that action I pass the result of a keyguard check that reads KeyguardManager.inKeyguardRestrictedInputMode from the system service on b. I picked that method over the newer isKeyguardLocked because it exists on every API level the library probably supports. A null manager is treated as unlocked.

I considered letting the receiver write e directly and calling publishState itself. I rejected that because updateBackgroundState already carries the dedup check and the walker start/stop. Every path should go through it so that repeated broadcasts stay harmless. For example, screen on while locked passes true after a screen off has already set e to true, and the update does nothing.

Reconciling the initial state is an edge case. Before start, d is false, and any earlier update only recorded e. If start just set d, sessions would keep whatever they last saw, and the walker would not resume. So after setting d, start calls updateBackgroundState(this, isKeyguardLocked()). If e was recorded as true while unregistered and the device is now unlocked, the value changes to false, so sessions get "foregrounded" and TreeWalker.start runs. If the device state already matches e, nothing is sent. Because of the dedup, this call cannot double-start the walker.

Idempotence is the second edge case. start returns at once when d is already true, so a second call neither registers a second receiver nor replaces b. stop returns when d is false and only calls unregisterReceiver when both b and c are non-null. A broadcast that is already in flight when stop runs still reaches updateBackgroundState, but with d false it is only recorded, which matches the documented behaviour. If getApplicationContext returns null, which a bare test context can do, I fall back to the context that was passed in.

Two examples. Take a tracker with e false and d false, and call updateBackgroundState(tracker, true). Today e becomes true and nothing else happens. That stays true until start. Now call start on an unlocked device. The keyguard check gives false, which differs from e, so e becomes false, every session with a live a reference gets setState "foregrounded", and the walker starts. In a second case the tracker is started, the screen turns off, and the broadcast sets e to true. Sessions get "backgrounded", walkRunnable is removed, and the walker's handler is set to null. The screen then comes on at the lock screen, and the check yields true, which equals e, so nothing happens. On unlock, USER_PRESENT passes false, sessions get "foregrounded", and the walker restarts.

Other things need to change too. The imports gain KeyguardManager, Intent and IntentFilter. The header comment now says who sets and clears d, and the inline remark about d being false in updateBackgroundState mentions start and stop. Existing callers keep working. Code that sets d by hand and calls the static update sees exactly today's behaviour, because updateBackgroundState and publishState are unchanged. The listener still has to be a SessionManager for the walker branch.

A test should check that start sets d and registers exactly once across two calls, and that stop clears d and c. Screen off followed by screen on while locked should publish "backgrounded" once and nothing more, and user present should then publish "foregrounded". Starting with e recorded as true on an unlocked device should flip it to false immediately.

@@ -2,13 +2,17 @@
  * Keeps the app's background flag in e and reacts only when it changes. While d is set, a change
  * pushes the new state to the web view of every ad session in AdSessionRegistry. It then starts
  * the tree walker when in the foreground, or cancels the walker's pending run when in the
- * background. Until d is set, changes are only recorded.
+ * background. d is set by start(Context), which registers c on b for screen-off, screen-on and
+ * unlock broadcasts, and is cleared by stop(); until then, changes are only recorded.
  */
 package com.iab.omid.library.startapp.b;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.iab.omid.library.startapp.publisher.AdSessionStatePublisher;
@@ -26,13 +30,49 @@
     public boolean e;
     public boolean d;
 
+    // Registers for screen and unlock broadcasts and turns on publishing; a second call does nothing
+    public final void start(Context context) {
+        if (this.d) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.b = applicationContext != null ? applicationContext : context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        this.c = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handleBroadcast(intent);
+            }
+        };
+        this.b.registerReceiver(this.c, filter);
+        this.d = true;
+        // Brings a state recorded while unregistered in line with the device
+        updateBackgroundState(this, isKeyguardLocked());
+    }
+
+    // Unregisters the receiver and turns publishing off; the last recorded state in e is kept
+    public final void stop() {
+        if (!this.d) {
+            return;
+        }
+        if (this.b != null && this.c != null) {
+            this.b.unregisterReceiver(this.c);
+        }
+        this.c = null;
+        this.d = false;
+    }
+
     // Records the new background state and, once registered, starts or stops the walker
     public static void updateBackgroundState(AppStateTracker tracker, boolean inBackground) {
         // Repeating the current state does nothing, so neither the publish nor the walker start
         // runs twice.
         if (tracker.e != inBackground) {
             tracker.e = inBackground;
-            // With d false the state is stored only, and nothing is sent or started.
+            // With d false (before start or after stop) the state is stored only, and nothing is
+            // sent or started.
             if (tracker.d) {
                 tracker.publishState();
 
@@ -79,4 +119,24 @@
         }
     }
 
+    // Screen off always means background; screen on means foreground only once the keyguard is gone
+    private void handleBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            updateBackgroundState(this, true);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            updateBackgroundState(this, false);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            updateBackgroundState(this, isKeyguardLocked());
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.b.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
 }
